Push start-up treats the service as ready as soon as it has been created. If registration fails, it is never tried again while the process lives, and a screen that asks during a running registration, when no device id exists yet, is silently dropped. Callers that ask before the result is known should all be answered by that result, and a call after a failure should register afresh. Until registration succeeds, no caller should get an id through the channel check alone. The fallback id on DEV, TEST and UAT, and the silence on UAT2 and RELEASE, should stay.

The trouble starts with the question initPushService asks first: is pushService non-null? The field is filled at the top of the other branch, before register is even called. So it really answers whether somebody has begun, while the code reads it as whether registration is done. Every later call goes to checkPushStatus, whatever became of the registration.

That leaves two holes. The first is failure. When register reports onFailed, pushService stays set, so the next call never reaches register again. The second is timing: a call that arrives between register and its result also goes to checkPushStatus, which does nothing at all if the factory has no device id yet. That caller's callback is not stored anywhere, so the later success answers only the first caller.

Both holes matter because initPushService is called from more than one screen: the main activity and the demo activity each call it with their own callback. A user who starts the app with a bad connection and comes back to the screen later should get a new attempt, not a check against a service that never registered.

What is missing is a record of how far registration has got, kept apart from the service object. Three states cover it: nothing running, running, and done. A failure goes back to the first, because what the next caller should do after a failed attempt is exactly what the first caller did. I see no use for a separate failed state, since no branch would treat it differently.

A smaller remedy would be to set pushService back to null in onFailed. That would bring back the retry, but it does nothing for a caller that arrives mid-flight, and it would make the field stand for two things again. Letting every early caller start its own register call is the other simple route, but then several registrations overlap and their results can arrive in any order. One attempt with a list of waiting callbacks is easier to reason about.

I want the look at the state and the joining of the list to be one step. I don't know for certain which thread the push library uses for its callbacks, and it is probably not safe to assume it is always the caller's. If a caller read the running state, the result then arrived and emptied the list, and only then the caller added itself, it would wait for an answer that had already gone out. So joinRegistration and finishRegistration are both synchronized on the object, and each does its state change and its list change together.

The callbacks themselves must run outside that lock. finishRegistration therefore hands back a copy of the list and clears the original, and the calling happens afterwards. This also covers a callback that calls initPushService again from inside itself: it can join or start a new attempt without disturbing the list being walked.

checkPushStatus should take the list rather than a single callback. I could leave it alone and run it once per waiter, but with three waiters and a channel that is off, that means three status checks and probably three turn-on requests for one piece of news. With the list, one check and at most one turn-on answer everybody. Its conditions stay as they are: an empty device id or a failed turn-on still means that nobody is called.

Take DEV, with a first call A whose registration fails and a second call B some time later, with the factory's device id still empty. Under the present lines A gets AppManager.deviceIdForPush, and B finds pushService set, enters checkPushStatus, meets the empty id and gets nothing. Under the new lines A gets the same fallback and the state returns to IDLE. B then finds IDLE and starts another registration; if that succeeds, B goes on to the channel check, and if it fails, B gets the fallback too.

Now take A and B arriving back to back while registration is still running, again with no device id yet. Today B is dropped, and on success only A is answered. With the waiting list, A finds IDLE and starts the work, while B finds REGISTERING and merely joins. When onSuccess comes, finishRegistration returns both, the status check runs once, and for a status of "on" both receive the same device id. For "off" they receive it after the turn-on succeeds.

One outcome does shift for callers. Today a call made during a registration or after a failed one can still get an id if the factory already reports a non-empty one and the channel check goes well. From now on that caller waits for a registration result, so on UAT2 or RELEASE a repeated failure leaves it unanswered, just as the first caller is today. I think that is right, since the id is meant to be handed out for a registered service, but it has to be said openly in the request.

On those two servers the waiting callbacks must still leave the list when registration fails, even though none is called. Otherwise a callback from an old screen would linger and fire on some later success, perhaps after that screen is gone. Taking the list before the server is looked at settles this for every branch. What remains is a register call that never reports at all: its waiters stay in the list and no new attempt begins. I would not add a timeout for that, because any duration would be a guess, and a late result could then overlap with a second attempt.

A retry goes through the same branch as the first call, so it fetches the service from the factory again and repeats the set-up ahead of register. checkPushStatus already asks the factory for the service on each run, so doing so again is nothing new, and setting the same things twice is probably harmless. Keeping a single branch also spares me a second path that differs only by having been there before. The comments that say later calls always skip registration become false and have to be rewritten with it.

Tests should drive a fake service whose register result can be held back. They should pin down that two calls before the result cause one register call and one status check and that both get the id; that a failure followed by another call registers a second time; that DEV gives every waiter the fallback; that RELEASE calls nobody on failure and a later success answers only the newer caller; and that a call after success goes to the channel check without registering.

@@ -2,8 +2,10 @@
  * Sets up the cloud push service once, applies the saved message settings, registers the service
  * and hands the caller a device id once the push channel is confirmed on. initPushService is the
  * entry point. Its first call creates the service, routes incoming messages to
- * PushMsgIntentService and registers. On a successful register, and on every later call, it goes
- * straight to checkPushStatus. That check turns the channel on if needed and only then calls back.
+ * PushMsgIntentService and registers. Calls made while a registration runs wait for its result, and
+ * a call made after a failed one registers again. On a successful register, and on every call after
+ * that, it goes to checkPushStatus. That check turns the channel on if needed and only then calls
+ * back.
  * getMsgSetting and getPushIntent supply the saved settings and the intent a notification opens.
  */
 package net.valvarex.common.manager
@@ -26,17 +28,27 @@
 
 object MsgPushManager {
     /**
-     * Stays null until the first initPushService call; once set, later calls skip registration and
-     * only re-check the channel.
+     * Stays null until the first initPushService call. Being set does not mean being registered;
+     * registerState tells that.
      */
     private var pushService: CloudPushService? = null
     private var messageSetting: MessageSettingItem? = null
 
+    /** IDLE also stands for a failed registration, so that the next call tries again. */
+    private enum class RegisterState { IDLE, REGISTERING, REGISTERED }
+
+    private var registerState = RegisterState.IDLE
+
     /**
-     * The callback runs only when the factory reports a non-empty device id and pushService is
-     * set; if the status check or turn-on fails, the callback is never called.
+     * Callers that came before the registration result; emptied on every result, good or bad.
      */
-    private fun checkPushStatus (onUpdateDeviceId: (deviceId: String) -> Unit) {
+    private val waitingCallbacks = mutableListOf<(deviceId: String) -> Unit>()
+
+    /**
+     * One check answers all given callbacks. They run only when the factory reports a non-empty
+     * device id and pushService is set; if the status check or turn-on fails, none is called.
+     */
+    private fun checkPushStatus (callbacks: List<(deviceId: String) -> Unit>) {
         val deviceId = PushServiceFactory.getCloudPushService().deviceId
         if (!TextUtils.isEmpty(deviceId) && pushService != null) {
             pushService?.checkPushChannelStatus(object  : CommonCallback{
@@ -51,7 +63,7 @@
                         pushService!!.turnOnPushChannel(object : CommonCallback{
                             override fun onSuccess(s: String) {
                                 LogUtils.DEBUG.d("MsgPushManager", "turnOnPushChannel_onSuccess($s)")
-                                onUpdateDeviceId(deviceId)
+                                callbacks.forEach { it(deviceId) }
                             }
 
                             override fun onFailed(s: String, s1: String) {
@@ -59,11 +71,37 @@
                             }
                         })
                     } else {
-                        onUpdateDeviceId(deviceId)
+                        callbacks.forEach { it(deviceId) }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Returns the state found on entry. Unless the service is already registered, the callback is
+     * put on the waiting list; a caller that finds IDLE has to start the registration itself.
+     */
+    @Synchronized
+    private fun joinRegistration(callback: (deviceId: String) -> Unit): RegisterState {
+        val found = registerState
+        if (found != RegisterState.REGISTERED) {
+            waitingCallbacks.add(callback)
+            registerState = RegisterState.REGISTERING
+        }
+        return found
+    }
+
+    /**
+     * Stores the result of a registration and hands over everyone who waited for it. The callbacks
+     * are left to the caller, so that they run outside the lock.
+     */
+    @Synchronized
+    private fun finishRegistration(result: RegisterState): List<(deviceId: String) -> Unit> {
+        registerState = result
+        val waiting = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        return waiting
     }
 
     fun getMsgSetting(context: Context): MessageSettingItem? {
@@ -95,9 +133,12 @@
 
     fun initPushService(context: Context, callback: (deviceId: String) -> Unit) {
         LogUtils.DEBUG.d("MsgPushManager", "initPushService()")
-        if (pushService != null) {
-            checkPushStatus(callback)
-        } else {
+        // A caller that finds REGISTERING has nothing more to do: the running registration
+        // answers it.
+        val state = joinRegistration(callback)
+        if (state == RegisterState.REGISTERED) {
+            checkPushStatus(listOf(callback))
+        } else if (state == RegisterState.IDLE) {
             pushService = PushServiceFactory.getCloudPushService()
             // The intent service is set before register so that messages arriving right after
             // registration already reach PushMsgIntentService.
@@ -112,17 +153,19 @@
             pushService?.register(context, object : CommonCallback {
                 override fun onSuccess(s: String) {
                     LogUtils.DEBUG.d("MsgPushManager", "pushService_register_onSuccess($s)")
-                    checkPushStatus(callback)
+                    checkPushStatus(finishRegistration(RegisterState.REGISTERED))
                 }
 
                 override fun onFailed(s: String, s1: String) {
                     LogUtils.DEBUG.d("MsgPushManager", "pushService_register_onFailed($s, $s1)")
+                    // The waiting list is emptied on every server, even where nobody is called
+                    val waiting = finishRegistration(RegisterState.IDLE)
                     // On non-release servers, fall back to the app's own push device id
                     when(ServerManager.SERVER) {
-                        // On UAT2 and RELEASE a failed registration leaves the callback uncalled.
+                        // On UAT2 and RELEASE a failed registration leaves the callbacks uncalled.
                         ServerType.DEV,
                         ServerType.TEST,
-                        ServerType.UAT -> callback(AppManager.deviceIdForPush)
+                        ServerType.UAT -> waiting.forEach { it(AppManager.deviceIdForPush) }
                         else -> {}
                     }
                 }
